The three transient parking types (free, meters, garages) are spelled out one by one in every place that deals with them: the two type summaries, the layer comparison and the list of labels for active filters. Adding or changing a type means finding each of those places, and missing one would leave the map, the change check and the tracked labels disagreeing without any compile error. Please have the set of transient types stated once, and simplify the label building. Nothing should change for callers: same summary values, same comparison results, same labels in the same order.

The transient types are three separate Boolean flags, and the class repeats that trio by hand. hasTypeFilters negates each one, hasTypeSelected ors them together, layersChanged compares each with its counterpart in other, and toStringList tests each in its own if block to add a label. All of these express the same fact, that the transient types are free, meters and garages, yet nothing ties them together. If a fourth type arrived and someone forgot layersChanged, the code would still compile and a toggle of that type would simply not count as a layer change.

I want one private property, transientTypes, that pairs each label with its flag in the order the labels are listed today: "free", "meter", "garage". The labels are singular while two of the property names are plural, so pairing them explicitly is safer than deriving one from the other. The two summaries then become any over the flags, layersChanged becomes a comparison of the two lists plus the monthly check, and toStringList filters the pairs and keeps the labels.

I considered replacing the three flags with a set of an enum type, which would be the more thorough model. That would alter the constructor, though, and ParkingMapFiltersUtils builds instances through it and also uses copy with a named argument. The flags are the public shape of the class, so the grouping has to stay an internal view of them. I also considered leaving the labels inside toStringList and grouping only the flags, but then the order of the flags and the order of the labels would have to match by convention, which is the kind of loose coupling I am trying to remove.

The new property should have a getter and no stored value. It is cheap, it depends only on the immutable flags, and a stored list would add a field to every instance. If these objects are ever saved by something that walks fields, which I would have to check, an extra field would alter that form. The getter is also safe to call from the initialisers of hasTypeFilters and hasTypeSelected, because the constructor properties are assigned before those initialisers run. The cost is a short list per read, which is negligible for a filter object.

Comparing lists in layersChanged is equivalent to comparing the flags. Both lists always have three entries with the same labels in the same positions, and Pair and List compare by content, so they differ exactly when at least one flag differs. With free true on one side and false on the other and everything else equal, the present line returns true on free != other.free, and the new one returns true because the first pairs differ. With all flags equal and only monthly different, the lists match and the second condition still returns true.

For toStringList, take free off, meters and garages on, monthly off, from null, duration 120 and price 10. Today the mutable list receives "meter", "garage", "duration" and "price" in that order. Under the new lines the filter keeps the second and third pairs, giving "meter" and "garage", and the optional part contributes "duration" and "price", so the result is identical. In monthly mode with one monthly access kind off, both versions start with "monthly" and "monthly types" and list none of the transient types.

The optional labels follow one pattern, a label when a value is non-null, so listOfNotNull expresses them without a mutable list. If monthly is off, all three values are null and no transient type is on, both versions return an empty list. The order matters because TrackHelper sends this list as the "Parking Type" property, so "date", "duration" and "price" must stay after the types and in that sequence.

A test should pin the labels exactly, order included, for a mixed transient case, a monthly case with and without a restricted access kind, and the empty case. It should also flip each of the four flags alone and expect layersChanged to be true, and check both summaries with all types on, all off and one on. With all on, hasTypeFilters is false and hasTypeSelected is true; with all off, those values swap; with one on, both are true.

@@ -48,11 +48,18 @@
     val activePrice = if (monthly) monthlyPrice else price
 
     /**
+     * The label of each transient type with whether it is on, in the order the labels are listed.
+     * This is the only place that names the set of transient types.
+     */
+    private val transientTypes: List<Pair<String, Boolean>>
+        get() = listOf("free" to free, "meter" to meters, "garage" to garages)
+
+    /**
      * True when any transient type is off. hasTypeSelected is true when at least one is on.
      */
-    val hasTypeFilters = !free || !meters || !garages
+    val hasTypeFilters = transientTypes.any { !it.second }
 
-    val hasTypeSelected = free || meters || garages
+    val hasTypeSelected = transientTypes.any { it.second }
 
     val hasMonthlyTypeFilters: Boolean = !monthlyAnyTimeAccess || !monthlyPartTimeAccess
 
@@ -67,8 +74,7 @@
     val safeEnd: Calendar = safeFrom.newInstance(duration ?: DEFAULT_DURATION)
 
     fun layersChanged(other: ParkingMapFilters): Boolean {
-        return (free != other.free || meters != other.meters || garages != other.garages
-                || monthly != other.monthly)
+        return transientTypes != other.transientTypes || monthly != other.monthly
     }
 
     fun localFiltersChanged(other: ParkingMapFilters): Boolean {
@@ -83,34 +89,17 @@
      * default.
      */
     fun toStringList(): List<String> {
-        val params = ArrayList<String>()
         // In monthly mode the transient type flags are not listed.
-        if (monthly) {
-            params.add("monthly")
-            if (hasMonthlyTypeFilters) {
-                params.add("monthly types")
-            }
+        val types = if (monthly) {
+            listOfNotNull("monthly", "monthly types".takeIf { hasMonthlyTypeFilters })
         } else {
-            if (free) {
-                params.add("free")
-            }
-            if (meters) {
-                params.add("meter")
-            }
-            if (garages) {
-                params.add("garage")
-            }
+            transientTypes.filter { it.second }.map { it.first }
         }
-        from?.also {
-            params.add("date")
-        }
-        duration?.also {
-            params.add("duration")
-        }
-        activePrice?.also {
-            params.add("price")
-        }
-        return params
+        return types + listOfNotNull(
+                from?.let { "date" },
+                duration?.let { "duration" },
+                activePrice?.let { "price" }
+        )
     }
 
     companion object {
